When a listings test fails, the failure says almost nothing about what the screen showed. A wrong order reports only the one row that differs, not the whole list, so you can't tell whether the location was ignored or the sort is off. A missing row, or a tap that opened no screen, ends in a bare NullPointerException. A wrong show-time count gives only the number. Each failure should describe what the screen actually showed: the full cinema order, the show times listed, and which tap started nothing. The checks themselves stay exactly as strict as they are now.

The tests in this class reach the cinema listings through the movie page. They tap the listings button, start the activity from the intent that was recorded, wait for the layout to turn visible, and then compare row texts. Every comparison is a bare assertEquals with no message. The row texts come from the small name helper, which does getChildAt(row) on cinemaNamesList and reads the cinemaName text from that child.

Three weaknesses follow from that. First, an order assertion that fails only reports the single string it compared. Second, name dereferences getChildAt(row) without checking it, so a short list ends in a NullPointerException inside the helper instead of an assertion. Third, shadowOf(...).getNextStartedActivity() can return null when a tap starts nothing. Both places then call i.getComponent() right away, so that case also ends in a NullPointerException, and the trace does not say which tap failed.

Take the Chennai test as an example. Suppose the location is not picked up, or the sort uses the wrong reference point. The list then comes out as, say, Star Talkies, MG Road first, then Galaxy Cinema, Koramangala, then Marina Screens, Royapettah. Today the failure says that "Marina Screens, Royapettah" was expected and "Star Talkies, MG Road" was found, and nothing more. The full order is what tells a reader whether the list fell back to the default-place order or was sorted wrongly some other way. With the change, the message starts with "Cinemas listed from Chennai: [Star Talkies, MG Road, Galaxy Cinema, Koramangala, Marina Screens, Royapettah]" ahead of the usual expected/actual text.

Now suppose the list holds only one row and the test asks for row 1. Today getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException from inside name. With the change, name first checks the row against getChildCount() and fails with "No cinema at row 1; the list holds [Marina Screens, Royapettah]". The test still fails in exactly the case it failed before. It just explains why.

To get the full order I add a names helper next to name. It walks every child of cinemaNamesList and collects its cinemaName text. A child without a cinemaName view shows up in the list as a placeholder naming the row, so the helper that builds the message never throws itself. The timings list under the theatre address gets the same treatment through a timings helper. That way a wrong count of show times prints the times actually shown, not just the number next to the expected 2.

I considered changing waitUntil or start in MovieScreens so they describe the screen on timeout. Those live in another class and are probably shared by other screen tests, so their behaviour is not mine to change from here. Everything I need can be built in this file from calls it already makes: findViewById, getChildAt, getChildCount and getText. The only new pieces are assertNotNull and fail from org.junit.Assert, which the file already imports from, and java.util.ArrayList and List.

In listings, I put an assertNotNull on the started intent before getComponent(). Its message says that tapping the listings button of movie 30001001 started no activity. The class-name and movie-name assertions get messages naming what they check. The comment about the wait making the name checks valid stays true, since the wait itself does not change.

In the Chennai test, I compute the order once, right after listings returns, and use it as the prefix for both row assertions. If the list is empty, names returns an empty list, and name(a, 0) then fails through the bounds check before anything reads order.get(0). So the later messages that name the tapped cinema by order.get(0) only run once row 0 is known to exist. The theatre intent gets the same non-null check as the listings intent. The address and show-time assertions get messages that name the cinema and, for the times, list them.

The no-location test gets the same prefix, "Cinemas listed without a location: ", on its count assertion and on both row assertions. If a fourth cinema appears, or the default place changes, the failure shows the whole list at once.

No expected value, row index or assertion is dropped or relaxed. Every assertEquals keeps its expected and actual arguments and only gains a leading message. The two new assertNotNull calls guard spots that would otherwise throw. The fail in name fires only where getChildAt would have returned null. So a test that passes today still passes, and one that fails today still fails, with a readable reason.

To check the messages themselves I would temporarily change an expected name or the expected count of 2 and read what comes out. I would confirm the full list appears and that a missing row names its index and the list's contents. The helpers read views only, so they cannot change what the screens do.

@@ -13,6 +13,8 @@
 import static in.lormeren.android.ui.MovieScreens.start;
 import static in.lormeren.android.ui.MovieScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,19 +55,46 @@
 		MovieProfileActivity movie = openMovie("30001001");
 		movie.findViewById(R.id.listings).performClick();
 		Intent i = shadowOf(movie).getNextStartedActivity();
-		assertEquals(CinemaListingsActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("Tapping the listings button of movie 30001001 started no activity", i);
+		assertEquals("Activity started by the listings button",
+				CinemaListingsActivity.class.getName(), i.getComponent().getClassName());
 		final CinemaListingsActivity a = start(CinemaListingsActivity.class, i);
 		// The layout turns visible only after the listings load, so this wait is what makes the
 		// name checks below valid.
 		waitUntil(() -> a.findViewById(R.id.cinemalayout).getVisibility() == View.VISIBLE);
-		assertEquals("The Long Road", ((TextView) a.findViewById(R.id.movieName)).getText().toString());
+		assertEquals("Movie name on the listings screen", "The Long Road",
+				((TextView) a.findViewById(R.id.movieName)).getText().toString());
 		return a;
 	}
 
 	private static String name(CinemaListingsActivity a, int row) {
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.cinemaNamesList);
 		// row is a child index of the laid-out list, where 0 is the nearest cinema.
+		if (row >= list.getChildCount()) {
+			fail("No cinema at row " + row + "; the list holds " + names(a));
+		}
 		return ((TextView) list.getChildAt(row).findViewById(R.id.cinemaName)).getText().toString();
+	}
+
+	/** The cinema names of the list, top row first, for failure messages. */
+	private static List<String> names(CinemaListingsActivity a) {
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.cinemaNamesList);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			TextView t = (TextView) list.getChildAt(row).findViewById(R.id.cinemaName);
+			names.add(t == null ? "<row " + row + " has no name>" : t.getText().toString());
+		}
+		return names;
+	}
+
+	/** The show times of a timings list, top row first, for failure messages. */
+	private static List<String> timings(ViewGroup times) {
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < times.getChildCount(); row++) {
+			TextView t = (TextView) times.getChildAt(row).findViewById(R.id.cinemaTimings);
+			shown.add(t == null ? "<row " + row + " has no time>" : t.getText().toString());
+		}
+		return shown;
 	}
 
 	@Test
@@ -84,27 +116,34 @@
 		CinemaListingsActivity a = listings();
 		// From Chennai, the Royapettah cinema is nearest and the Koramangala one comes next.
 		// Tapping the first row opens its address screen.
-		assertEquals("Marina Screens, Royapettah", name(a, 0));
-		assertEquals("Galaxy Cinema, Koramangala", name(a, 1));
+		List<String> order = names(a);
+		assertEquals("Cinemas listed from Chennai: " + order, "Marina Screens, Royapettah", name(a, 0));
+		assertEquals("Cinemas listed from Chennai: " + order, "Galaxy Cinema, Koramangala", name(a, 1));
 		((ViewGroup) a.findViewById(R.id.cinemaNamesList)).getChildAt(0).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(TheatreAddressActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("Tapping " + order.get(0) + " started no activity", i);
+		assertEquals("Activity started by tapping " + order.get(0),
+				TheatreAddressActivity.class.getName(), i.getComponent().getClassName());
 
 		TheatreAddressActivity theatre = start(TheatreAddressActivity.class, i);
-		assertEquals("25 Whites Road, Royapettah, Chennai",
+		assertEquals("Address of " + order.get(0), "25 Whites Road, Royapettah, Chennai",
 				((TextView) theatre.findViewById(R.id.addressText)).getText().toString());
 		ViewGroup times = (ViewGroup) theatre.findViewById(R.id.cinemaTimingsList);
 		// The cinema has two show times, and the second one reads 6:30 PM.
-		assertEquals(2, times.getChildCount());
-		assertEquals("6:30 PM", ((TextView) times.getChildAt(1).findViewById(R.id.cinemaTimings)).getText().toString());
+		List<String> shown = timings(times);
+		assertEquals("Show times of " + order.get(0) + ": " + shown, 2, times.getChildCount());
+		assertEquals("Show times of " + order.get(0) + ": " + shown, "6:30 PM",
+				((TextView) times.getChildAt(1).findViewById(R.id.cinemaTimings)).getText().toString());
 	}
 
 	@Test
 	public void withNoLocationTheCinemasNearTheDefaultPlaceComeFirst() throws Exception {
 		CinemaListingsActivity a = listings();
 		// All three cinemas are listed, and without a location the MG Road one leads.
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.cinemaNamesList)).getChildCount());
-		assertEquals("Star Talkies, MG Road", name(a, 0));
-		assertEquals("Galaxy Cinema, Koramangala", name(a, 1));
+		List<String> order = names(a);
+		assertEquals("Cinemas listed without a location: " + order, 3,
+				((ViewGroup) a.findViewById(R.id.cinemaNamesList)).getChildCount());
+		assertEquals("Cinemas listed without a location: " + order, "Star Talkies, MG Road", name(a, 0));
+		assertEquals("Cinemas listed without a location: " + order, "Galaxy Cinema, Koramangala", name(a, 1));
 	}
 }
